The permissions screen always hides the toolbar's up arrow, so the only way out is the system back button. Some callers open the screen from places where an up arrow is the expected way to leave, and today they have no way to ask for one. Callers should be able to choose, when they open the screen, whether the arrow is shown. Tapping it must behave exactly like back, so the screen's existing rules about leaving and the result it returns still apply. Callers that say nothing should see the screen exactly as they do now.

Right now `setUpToolbar` installs the layout's `R.id.toolbar` as the support action bar and then turns off three things: the home icon, the title and the home-as-up arrow. All three are hard-coded to `false`, and nothing a caller passes can change that. The screen is opened only through the static `start(Activity, PermissionsRequest)`, which packs the request into a nested bundle and launches for a result. So whether the arrow appears is fixed by this class, not chosen by the caller.

Back handling is already routed carefully. `onBackPressed` does not finish the activity directly. It hands control to `presenter.onBackPressed()`, and the presenter calls `navigateBack()` when it wants the default behaviour. The presenter probably uses this step to set a screen result before closing, or to refuse to leave in some states. Any new way of leaving has to go through the same step. Otherwise the caller's `onActivityResult` could get a result the presenter never chose.

The option itself belongs to the launch, because the caller knows where it is opening the screen from. I will add a boolean extra under its own key, written by `start`. The toolbar setup will read it with `getBooleanExtra(..., false)` and pass it to `setDisplayHomeAsUpEnabled`. The home icon and the title stay disabled as they are. I am deliberately not putting the flag inside the `PermissionsRequest` or inside the nested "data" bundle. The request is a parcelable defined elsewhere, and the presenter probably reads the nested bundle, so changing either layout could break readers I cannot vouch for. A separate top-level extra leaves the "data"/"name" structure exactly as it is. The docs on `start` will say so.

For callers, the existing two-argument `start` stays and delegates to a new three-argument form with `false`. Every current call site compiles unchanged and sends the extra as `false`. That gives the same toolbar as today. A caller that wants the arrow passes `true`. I considered letting the presenter decide through `PermissionsView`. But that interface lives outside this class, and the presenter has no knowledge of where the screen was opened from. The caller is the natural owner of this choice.

The arrow also has to do something when tapped. Because the toolbar is set as the support action bar, a tap on the up arrow comes to `onSupportNavigateUp`. By default that would try parent-activity navigation, which skips the presenter. I will override it to call `presenter.onBackPressed()` and return `true`. A tap then follows the same path as the hardware back button, and `navigateBack()` does the default finish only when the presenter says so. This override relies on `BaseActivity2` being an AppCompat activity. That is almost certainly true, given that the class already calls `setSupportActionBar` and `getSupportActionBar`.

Two examples. First, `start(activity, request)` with a request whose code is, say, 7. Today that launches for result 7 with only the "data" extra, and `setDisplayHomeAsUpEnabled(false)` hides the arrow. Afterwards it launches for result 7 with "data" plus the new extra set to `false`. The toolbar shows no arrow, and `onSupportNavigateUp` is never reached from the toolbar. Second, `start(activity, request, true)`. Afterwards the arrow is visible. Tapping it calls `presenter.onBackPressed()`, exactly as pressing back would. If the presenter then calls `navigateBack()`, the activity finishes with whatever result the presenter set.

Edge cases are few. An intent built somewhere other than `start`, without the extra, falls back to `false`, which is today's look. The flag is read at toolbar setup, which the presenter probably triggers from `onCreate`. It uses `getIntent()` and survives recreation, because the launching intent is kept. The existing comment that `R.id.toolbar` must be in the layout still holds, and the new line sits between `setSupportActionBar` and the null-sensitive calls, which keep their order.

A test should pin down three things. Launching through the old `start` produces an intent whose new extra is `false` and whose "data" bundle still holds the request under "name". Launching with `true` makes the action bar show the up arrow. Invoking `onSupportNavigateUp` calls `presenter.onBackPressed()` once and returns `true`, without finishing the activity unless the presenter calls `navigateBack`.

@@ -28,6 +28,10 @@
 public class PermissionsActivity extends BaseActivity2 implements PermissionsView {
 
     public static final int UNSET_CODE = 0;
+
+    // Top-level extra, kept outside the nested "data" bundle so readers of the request are
+    // unaffected.
+    private static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
 
     public PermissionsPresenter presenter;
 
@@ -72,6 +76,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown when the caller asked for it. It behaves like back, so the
+        // presenter still decides whether the screen closes and with which result.
+        presenter.onBackPressed();
+        return true;
+    }
+
+    @Override
     public void close() {
         finish();
     }
@@ -111,18 +123,32 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar is only non-null once setSupportActionBar has run, so the layout
         // must contain R.id.toolbar before this is called.
+        boolean showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+    }
+
+    /**
+     * Opens the screen without an up arrow in the toolbar.
+     */
+    public static void start(@NonNull Activity activity, PermissionsRequest request) {
+        start(activity, request, false);
     }
 
     /**
      * The request is nested under "name" inside a Bundle stored as the "data" extra, so readers
      * must unwrap both levels. The request code comes from the request, which lets the caller's
-     * onActivityResult tell requests apart.
+     * onActivityResult tell requests apart. When showUpButton is true the toolbar shows an up
+     * arrow that acts like back.
      */
-    public static void start(@NonNull Activity activity, PermissionsRequest request) {
+    public static void start(
+            @NonNull Activity activity,
+            PermissionsRequest request,
+            boolean showUpButton
+    ) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name", request);
         intent.putExtra("data", bundle);
